The payments screen always opens search, a category, a selected recipient and on-spot payments without putting them on the back stack. Back from any of these screens therefore skips the payments screen, and a user who picked the wrong category or recipient has to find payments again. Code that creates the screen has no say in this. We want the creator to be able to ask that Back from these four destinations returns to payments. The choice should survive recreation of the screen. Anyone who does not ask for it must keep today's navigation.

Four callbacks in PaymentsFragment lead the user onward from the payments list: openSearch, onRecipientSelected, showTitle and openCategory. Each one ends in navigate with saveToBackStack written as the literal false. The comment on openSearch says outright that the search screen is not added to the back stack. The value is fixed at the call, so nothing outside the fragment can influence it.

The effect shows up when a user makes a wrong choice. Suppose the host has opened payments and the user taps a category. The category screen opens without a back stack entry for that step, so Back goes to whatever was saved before payments, or leaves the activity if nothing was. That can suit a host that treats payments as a pass-through, but it is awkward for one where payments is the place people browse from. The two hosts need different answers, so I want an option and not a new fixed value.

The natural place for the option is Factory.create, which already takes the MainPaymentArgs and is where a creator configures the screen. I add a keepOnBackStack parameter that defaults to false. A field on MainPaymentArgs would also work, but that class belongs to the payments feature module and describes what the feature shows, whereas this is about how one host moves between fragments. Changing it would also reach beyond this class.

A plain mutable property set after construction would be shorter, but it would be lost when Android recreates the fragment through its empty constructor. Back would then behave differently after a rotation, which is hard to notice and harder to explain. Fragment arguments are restored by the framework, so I store the choice there. A private getter, keepsPaymentsOnBackStack, reads it each time it is needed, so there is no second copy of the value to keep in step.

The order inside create matters. setParcelableArgument runs first, and I then take the bundle it has left in arguments, put the boolean into it and assign it back. If I wrote the boolean first, a helper that replaces the whole bundle would drop it. I am assuming that setParcelableArgument stores its value in arguments, as its name suggests, and that still has to be checked. The fallback to an empty Bundle means the option itself works either way. The key is a distinct string, so it should not collide with the one used for MainPaymentArgs, but that is worth a glance too.

When keepOnBackStack is false, create does not touch the bundle after setParcelableArgument, so a default fragment carries the same arguments as now. An absent key reads as false from getBoolean, and a fragment with no arguments at all also gives false through the elvis operator. The second case is real: CardScreenEventHandler builds PaymentsFragment with its constructor and never goes through the factory at that point. It keeps today's navigation without any change on its side.

Java callers need some care as well. create is marked JvmStatic, and a Kotlin default value alone does not give Java a one-argument method. I therefore add JvmOverloads, which keeps create(args) available in its existing form next to the two-argument one. Kotlin callers that pass only args compile as before.

Two inputs show the difference. With create(args), selecting a parent recipient calls navigate with saveToBackStack false under the present lines, and it still does under the new ones, because the key is missing. With create(args, keepOnBackStack = true), the same selection reads true from the arguments and passes saveToBackStack true, so Back from ParentRecipientFragment returns to payments. In onRecipientSelected a single navigate call serves every branch, so the specialised flow and PaymentInputsFragment follow the same choice without separate handling.

The option covers exactly these four destinations, and the comment on create says so. Any other navigation in the fragment goes on making its own decision. The openSearch comment would become false once the option is on, so I reword it to describe both cases. One consequence needs a manual look: when payments stays on the back stack, its view is probably destroyed and built again on return, so the base class must cope with a second view creation on the same instance.

A test should create the fragment both ways, trigger each of the four callbacks and compare the activity's back stack entry count before and after. The count should stay the same by default and grow by one with the option on. A further case should recreate the activity with the option on, then open a category and check that Back still returns to payments. A last case should build the fragment with its plain constructor and confirm that openSearch adds no entry.

@@ -45,11 +45,39 @@
      */
     object Factory {
 
+        /**
+         * With keepOnBackStack set, Back from the search, category, recipient and on-spot payments
+         * screens returns to this fragment. By default those screens are opened without a back
+         * stack entry, so Back skips this fragment.
+         */
         @JvmStatic
-        fun create(args: MainPaymentArgs) : PaymentsFragment {
-            return PaymentsFragment().apply { setParcelableArgument(args) }
-        }
-    }
+        @JvmOverloads
+        fun create(
+            args: MainPaymentArgs,
+            keepOnBackStack: Boolean = false
+        ) : PaymentsFragment {
+            return PaymentsFragment().apply {
+                setParcelableArgument(args)
+                if (keepOnBackStack) {
+                    // Kept in the arguments next to args, so the choice survives recreation.
+                    val bundle = arguments ?: Bundle()
+                    bundle.putBoolean(KEEP_ON_BACK_STACK_KEY, true)
+                    arguments = bundle
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEEP_ON_BACK_STACK_KEY = "keep_on_back_stack"
+    }
+
+    /**
+     * The choice made in Factory.create. It is false when the fragment was built without the
+     * factory or without arguments.
+     */
+    private val keepsPaymentsOnBackStack: Boolean
+        get() = arguments?.getBoolean(KEEP_ON_BACK_STACK_KEY) ?: false
 
     /**
      * Built on the first depsMap call; requireContext throws if the fragment is not attached by
@@ -107,8 +135,8 @@
     }
 
     /**
-     * The query becomes the search entry point, and the search screen is not added to the back
-     * stack.
+     * The query becomes the search entry point. The search screen is added to the back stack only
+     * when the creator of this fragment asked for it.
      */
     override fun openSearch(query: String?) {
         RecipientNavigationFragment().apply {
@@ -116,7 +144,7 @@
                 PaymentSearchArgs(entryPoint = query)
             )
         }.navigate(
-            saveToBackStack = false
+            saveToBackStack = keepsPaymentsOnBackStack
         )
     }
 
@@ -196,7 +224,9 @@
             )
         }
         else PaymentInputsFragment(paymentRecipient)
-        fragment.navigate(saveToBackStack = false)
+
+        // The back stack choice is the same for every target picked above.
+        fragment.navigate(saveToBackStack = keepsPaymentsOnBackStack)
     }
 
     /**
@@ -233,7 +263,7 @@
                     entryPoint = title
                 )
             )
-        }.navigate(saveToBackStack = false)
+        }.navigate(saveToBackStack = keepsPaymentsOnBackStack)
     }
 
     /**
@@ -343,7 +373,8 @@
                     )
                 )
             }
-            .navigate(saveToBackStack = false)
+            // Subcategories follow the same back stack choice as top-level categories.
+            .navigate(saveToBackStack = keepsPaymentsOnBackStack)
     }
 
     /**
